When the list-based send splits a long report into several mails, a single message is split at most once. If one message is longer than a whole mail, the continuation mail carries all of its remainder and can be far larger than the 2500-byte (GBK) size the method promises. Even a normal split can leave a mail one byte over the limit once the line break is added. Every mail should stay within 2500 GBK bytes, header and line breaks included, with the "(未完待续)" marker on top. Messages of any length should carry on across as many "(续)" mails as needed, cut only at whole characters.

The list overload of `send` builds a memo that starts with a header line: the date in 【】, the headline and `[数量:n]`. It then adds each message followed by a line break. For every message it encodes the whole memo and the message to GBK. If `len_memo + len_msg + 1 > 2500`, it computes `len0 = 2500-len_memo`, takes the longest prefix whose GBK length is at most `len0`, appends that prefix and a line break, and sends the mail with the "(未完待续)" marker. It then starts a new memo with the "(续):" header and the whole remainder of the message.

That remainder is never checked again. The comment says so plainly: a message is split at most once. If a single message is 6000 ASCII bytes and the header is about 40 bytes, the first mail takes roughly 2460 bytes of it. The next memo then holds the continuation header plus the other 3500-odd bytes and a line break. Even if the following messages are short they fail the check, because the check compares the whole memo against 2500 and that oversized memo already exceeds it. The `if` then sees `len_memo` already above 2500 and computes a negative `len0`. The cut is then 0, an empty line is appended, and the oversized mail is sent anyway. So mails can grow well past the size the javadoc promises.

There is also an off-by-one in the ordinary case. Take a 2400-byte memo and a 300-byte ASCII message. `2400 + 300 + 1 > 2500`, so `len0` is 100 and the cut takes 100 characters. Then the line break is appended, and the mail body is 2501 bytes. The comment above the check claims the memo never passes 2500 bytes before a split, and that is not true for the split itself.

I want a single invariant: every mail body, header and line breaks included, is at most 2500 GBK bytes, and the "(未完待续)" marker is appended on top as it is today. Under this rule the 2400-byte memo and 300-byte message give 99 bytes in the first mail, leaving one byte for the line break. The other 201 bytes go after the "(续):" header in the next mail. The 6000-byte message is cut into as many pieces as it takes, with each continuation mail again starting with the "(续)" header.

The natural shape is a loop per message rather than a single `if`. I keep the remaining text of the current message. If it fits with its line break, I append it and move on to the next message. If it does not fit, I take the longest whole-character prefix that fits in `MAX_MEMO_BYTES - used - 1`, append it, flush the mail with the marker, start a continuation memo, and go round again with what is left. I name the 2500 in a constant because it now appears in both the fit test and the room calculation, and a bare number repeated in several places is how the off-by-one crept in.

I also stop re-encoding the entire memo for every message. I keep a running byte count, `used`, which starts as the GBK length of the header line. It grows by the GBK length of each appended piece plus one for the line break, and resets to the length of the continuation header after a flush. The memo becomes a `StringBuilder` that I append to, instead of rebuilding a new string around the old one each time. The old prefix search called `msg.substring(0, cut + 1).getBytes("GBK")` for every character, which is quadratic in the message length. For the long messages this change is about, that matters. A small helper walks the string one code point at a time and sums each code point's GBK length until the next one would not fit. GBK is a stateless encoding, so the per-code-point sum equals the length of the encoded prefix. Stepping by code point also means a surrogate pair is never cut in half. The old char-wise search could probably do that.

Two degenerate cases need care so the loop always terminates. First, the room in a mail that already holds messages may be too small for even the first character of the next message. Then the cut is zero. The old code appended an empty line in that case. I instead flush the mail as it is and retry the same text in a fresh mail, which does not add a blank line. Second, a mail that holds only its header may still have no room, because the headline itself is close to or above the limit. If I flushed there, the next mail would look the same and the loop would never end. So when the current mail has no body yet, I force the cut to at least one code point. That mail goes over the limit, but an oversized headline cannot be helped by splitting messages. A flag, `hasBody`, tracks whether the current mail holds any message text beyond its header.

The forced cut can swallow the whole remainder when it is a single character. In that case I must not flush and then place an empty remainder in yet another mail. So after appending a piece, I leave the inner loop as soon as the remainder is empty. The next message then decides whether to flush. An empty message string also has to be placed somewhere. It fits whenever there is one byte of room. If there is no room at all in a header-only mail, I place it anyway rather than forcing a cut on an empty string, which would throw.

With a normal cut from the helper, the remainder is never empty. If the whole remainder fitted within `MAX_MEMO_BYTES - used - 1`, then `used + len + 1` would be at most the limit, and the first branch would already have taken it. So the flush after a normal cut always leaves real text for the next mail, and no mail is ever sent for nothing.

What stays the same: the empty-list branch is untouched and still sends a header-only memo with count 0. The first mail's header is still the date, headline and `[数量:n]` followed by a line break. Continuation mails still start with that header plus "(续):" and a line break. Each flushed mail still ends with the line break of its last piece, a blank line, and "(未完待续)". The final memo is still set and sent after the loop. Title and receivers still have to be set by the caller beforehand, and `send()` is still what inserts the rows. Its return value is ignored here exactly as before. The method signature and the `UnsupportedEncodingException` it declares stay. The new helpers declare the same exception, since they call `getBytes("GBK")`.

Callers notice the change in two ways, and both follow from the promised size. A message that used to land whole in an oversized continuation mail now spreads over several mails, so more rows are inserted per receiver. And the split point in an ordinary split moves one byte earlier, so the line break fits within the 2500. For the single-receiver test that feeds a list of messages into this overload, short messages give exactly the same memo text as before.

The javadoc already says that content over 2500 bytes is sent in several mails. I extend it to say that an overlong single message is also spread across several mails. The long comment about splitting at most once becomes false, so I replace it. The new comment states the invariant and repeats the 2400/300 example with its new numbers, 99 and 201.

A test should pin several cases. A message of several thousand ASCII bytes should produce three or more mails, none of whose bodies, without the marker, exceeds 2500 GBK bytes, and whose pieces concatenate back to the original. The 2400/300 boundary case should give a first body of exactly 2500 bytes. A message of Chinese characters should never have a two-byte character cut in half. A headline long enough to leave no room should still finish, with one character per mail rather than looping. A list whose messages all fit should produce a single mail identical to today's.

@@ -31,6 +31,9 @@
 	
 	//插入邮件statement
 	Statement sm_send = null;
+	
+	//单封邮件内容的最大字节数(GBK)，不含续发标记
+	private static final int MAX_MEMO_BYTES = 2500;
 	
 	public Mailer(Connection zhcsConn) throws SQLException
 	{ 
@@ -113,6 +116,26 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	//字符串按GBK编码的字节数
+	private static int gbkLength(String s) throws UnsupportedEncodingException {
+		return s.getBytes("GBK").length;
+	}
+	
+	//从开头起能放进maxBytes字节(GBK)的完整字符，返回其后的char下标
+	private static int fitChars(String s, int maxBytes) throws UnsupportedEncodingException {
+		int cut = 0;
+		int bytes = 0;
+		while (cut < s.length()) {
+			int next = s.offsetByCodePoints(cut, 1);
+			int len = s.substring(cut, next).getBytes("GBK").length;
+			if (bytes + len > maxBytes)
+				break;
+			bytes += len;
+			cut = next;
+		}
+		return cut;
+	}
+	
 	public int send(String memo)
 	{
 		this.memo = memo;
@@ -120,7 +143,8 @@
 	}
 
 	/**
-	 * 调用本函数发送邮件，邮件内容将自动加入日期；内容超过2500字节(GBK)时分多封发送
+	 * 调用本函数发送邮件，邮件内容将自动加入日期；内容超过2500字节(GBK)时分多封发送，
+	 * 超长的单条信息也会按完整字符拆到多封邮件中
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void send(String headline, ArrayList msgs) throws UnsupportedEncodingException {
@@ -139,37 +163,55 @@
 		}
 		
 		// Title and receivers must already be set, because this only builds the memo.
-		String memo = "【"+today+"】"+headline+"[数量:"+msgs.size()+"]"+"\n";
+		String header = new StringBuilder("【").append(today).append("】").append(headline).append("[数量:").append(msgs.size()).append("]").toString();
+		String contHeader = new StringBuilder(header).append("(续):\n").toString();
+		StringBuilder memo = new StringBuilder(header).append("\n");
+		int used = gbkLength(memo.toString());
+		//当前这封邮件中是否已有信息内容（不只是标题行）
+		boolean hasBody = false;
 		
 		for (int i=0; i<msgs.size(); i++) {
 			
-			String msg = (String)msgs.get(i);
-			
-			int len_memo = memo.getBytes("GBK").length;
-			int len_msg = msg.getBytes("GBK").length;
-			// Example: a 2400-byte memo and a 300-byte message give len0 100. The whole characters
-			// in the first 100 bytes end this mail and the rest start the next, so no character is
-			// cut in two. A message is split at most once, and the marker comes on top of the 2500
-			// bytes. The message's line break counts too, so the memo never passes 2500 bytes before
-			// a split.
-			if(len_memo + len_msg + 1 > 2500){
-				int len0 = 2500-len_memo;
-				int cut = 0;
-				while (cut < msg.length() && msg.substring(0, cut + 1).getBytes("GBK").length <= len0) cut++;
-				String part = msg.substring(0, cut);
-				memo = new StringBuilder(memo).append(part).append("\n").toString();
-				
+			String rest = (String)msgs.get(i);
+			
+			// Each mail stays within MAX_MEMO_BYTES GBK bytes, header and line breaks included; the
+			// marker comes on top. A message that does not fit is cut at whole characters as often
+			// as needed, and each continuation mail starts with the "(续)" header. Example: a
+			// 2400-byte memo and a 300-byte message give 99 bytes here (one is kept for the line
+			// break) and 201 bytes in the next mail.
+			while (true) {
+				int len_rest = gbkLength(rest);
+				if (used + len_rest + 1 <= MAX_MEMO_BYTES || (len_rest == 0 && !hasBody)) {
+					memo.append(rest).append("\n");
+					used += len_rest + 1;
+					hasBody = true;
+					break;
+				}
+				int cut = fitChars(rest, MAX_MEMO_BYTES - used - 1);
+				// A mail holding only its header takes at least one character, so an overlong
+				// headline cannot stall the loop.
+				if (cut == 0 && !hasBody)
+					cut = rest.offsetByCodePoints(0, 1);
+				if (cut > 0) {
+					String part = rest.substring(0, cut);
+					memo.append(part).append("\n");
+					used += gbkLength(part) + 1;
+					hasBody = true;
+					rest = rest.substring(cut);
+				}
+				if (rest.length() == 0)
+					break;
 				
 				setMemo(new StringBuilder(memo).append("\n(未完待续)").toString());
 				send();
-	
-				memo = new StringBuilder("【").append(today).append("】").append(headline).append("[数量:").append(msgs.size()).append("]").append("(续):\n")
-						.append(msg.substring(cut)).append("\n").toString();
+				
+				memo = new StringBuilder(contHeader);
+				used = gbkLength(contHeader);
+				hasBody = false;
 			}
-			else memo = new StringBuilder(memo).append(msg).append("\n").toString();
-		}
-		
-		setMemo(memo);
+		}
+		
+		setMemo(memo.toString());
 		send();
 	}
 
